The personalise row on the settings screen only flips its label between "已开启" and "已关闭". The choice is never saved, so it resets every time the screen opens. Keep the user's last choice across visits so the row reflects what they picked.

Right now the personalise click handler compares the text of tvPersonalise with "已关闭". It then sets the opposite label, and that is all it does. The comment above it says so directly: nothing stores the choice. initView fills in cache size and app version but never touches tvPersonalise. So whenever a new SettingViewModel is built, the label falls back to whatever the layout gives it, and the user's earlier toggle is lost.

The file already uses Hawk for persisted flags. It reads the login state with Hawk.get("Hawk_Key_IsLogin", false). Using Hawk here matches that pattern and needs no new import. I store a Boolean under a new key, "Hawk_Key_Personalise", in the click handler, and read it back in initView. I keep the handler driven by the current label text, so the toggle still works from whatever state is on screen. I only add the save after computing the new state.

I read the value without a default: Hawk.get returns null when the key is absent. When nothing is stored yet, I leave the layout's label untouched. Forcing a default here would change the first-visit display, and I don't want that. The key is new, so no existing saved data or server setting depends on it. Nothing else in the app probably reads it yet, so the only visible effect is that the label persists. The stale comment is replaced with one that describes the saving.

Here is an example. The label shows "已关闭" and the user taps the row. Today the label becomes "已开启" and reverts to the layout text the next time the screen opens. With the change, the label becomes "已开启" and true is stored. Reopening the screen reads true and shows "已开启" again. Tapping again sets "已关闭", stores false, and restores "已关闭" next time. A test should check three things: the first visit with no stored key keeps the layout text, each tap writes the new state, and a fresh view model shows the stored state.

@@ -83,6 +83,11 @@
         // getCache falls back to "0kb" if the size cannot be read.
         mBinding.tvCacheSize.setText(getCache());
         mBinding.tvAppVersion.setText(MyTools.getVersionName(BaseApplication.context));
+        // Restore the personalise label from the last saved choice; without one the layout's text stays.
+        Boolean personalise = Hawk.get("Hawk_Key_Personalise");
+        if (personalise != null) {
+            mBinding.tvPersonalise.setText(personalise ? "已开启" : "已关闭");
+        }
     }
 
     private void initListener() {
@@ -147,12 +152,15 @@
 
         //个性化点击事件
         addDisposable(RxView.clicks(mBinding.llGoPersonalise).throttleFirst(1, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
-            // Only the label text flips between the two states; nothing here stores the choice.
-            if (mBinding.tvPersonalise.getText().toString().equals("已关闭")) {
+            // The label flips between the two states and the new state is saved so it is restored
+            // the next time the screen opens.
+            boolean enable = mBinding.tvPersonalise.getText().toString().equals("已关闭");
+            if (enable) {
                 mBinding.tvPersonalise.setText("已开启");
             } else {
                 mBinding.tvPersonalise.setText("已关闭");
             }
+            Hawk.put("Hawk_Key_Personalise", enable);
         }));
 
         //意见反馈点击事件
